Picking a picture from the gallery for the album works only when its content URI can be turned into a readable local file path. Pictures that live in a cloud library or another app's provider often have no such path, so they cannot be added. Those pictures should be accepted too, at a similarly reduced size, while pictures with a usable path keep working as they do now.

In the gallery case the code takes the URI from the result, asks CommonUtils.getFilePathFromUri for a path and gives that string to ViewUtils.decodeFileSampled with 600. Everything depends on the path. A content URI only promises that the resolver can open it; it does not promise a file on the device, and even a real path may be one this app may not read. In either situation the decode has nothing to work with, so bitmap probably ends up null and the chosen picture is silently dropped.

I want to keep the path route first, because it already serves ordinary pictures and its sampling should not change for them. Only when there is no path, or the path yields no bitmap, do I read the picture through getContentResolver().openInputStream, which is the access the URI actually offers. Another possibility is to copy the stream into a temporary file and hand that to decodeFileSampled, but that costs a full copy and leaves a file to clean up. Decoding the stream directly is simpler.

The stream must not be decoded at full size, since these may be camera originals. I therefore open it twice: once with inJustDecodeBounds to learn the dimensions, and once to decode with inSampleSize. Reopening is safer than rewinding, because provider streams need not support reset. The sample size starts explicitly at 1, as a fresh Options object holds 0 and the division would fail, and it doubles until the longer side fits in 600. How decodeFileSampled interprets its 600 still has to be checked; the two routes may differ somewhat in final size, which is acceptable for a fallback.

Take a cloud picture of 3000 by 4000 pixels whose path comes back as null. Today null goes to decodeFileSampled and most likely no bitmap results. With the fallback, 4000 divided by 1, 2 and 4 is still above 600, by 8 it is 500, so the picture is decoded at about 375 by 500. A 500 by 400 picture keeps sample size 1 and its full size. A picture whose path decodes properly never reaches the fallback, so its result is what it is today. If the stream is not an image, the bounds come back as -1, the loop does not run and the second pass gives null, the same value a failed path decode probably gives.

A provider that cannot open the URI throws an IOException, which the helper passes on after closing whatever it opened; the surrounding runnable has to catch it, and that is worth confirming. Tests should pin down three cases: a null path with a readable stream gives a bitmap no longer than about 600 on its longer side, a good path never opens the stream, and an unreadable picture adds nothing. The comment on the gallery case also has to mention the second route, since it describes only the path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Decodes an image straight from its content URI, halving it until the longer side fits in
+	 * maxSize pixels. Returns null when the content is not an image.
+	 */
+	private Bitmap decodeUriSampled(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; the stream is then reopened for the pixels.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
+			options.inSampleSize *= 2;
+		}
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	private void loadData() {
 		int startIdx = 0;
 		if (pib != null) {
@@ -153,11 +183,15 @@
 								break;
 							case 11:
 								// Gallery case: the content URI is turned into a file path before
-								// decoding.
+								// decoding. Pictures without a readable local file, such as those
+								// in a cloud library, are decoded from the URI itself.
 								Uri photoUri = data.getData();
 								if (photoUri != null) {
 									String fileStr = CommonUtils.getFilePathFromUri(photoUri, getContentResolver());
-									bitmap = ViewUtils.decodeFileSampled(fileStr, 600);
+									bitmap = fileStr == null ? null : ViewUtils.decodeFileSampled(fileStr, 600);
+									if (bitmap == null) {
+										bitmap = decodeUriSampled(photoUri, 600);
+									}
 								}
 								break;
 							}
